Setting a second header, footer or empty view on a BindingAdapter2 does nothing visible while the old one is on screen. The list keeps showing the old view until RecyclerView happens to create a new holder for that row. A recycled wrapper row can also come back with a view that has since been replaced.

Callers should be able to swap any of the three views at any time through the existing addHeaderView, addFooterView and addEmptyView calls, and see the new view straight away if that row is showing. Setting the same view again should still change nothing.

The three wrapper views are set through addEmptyView, addFooterView and addHeaderView. Each computes an insert flag from whether its field was null, stores the new view, registers the layout, and notifies RecyclerView only when insert is true. A second call with a different view therefore updates the field and registers the layout again, but RecyclerView is never told that the row changed.

Notification is only half of the problem. The view enters its container in onCreateViewHolder, where each wrapper branch inflates its binding, detaches the view from any earlier parent and calls addView. onBindViewHolder then returns at once for fixed view types. The content of a wrapper holder is thus fixed at creation, and rebinding that holder cannot change what it shows.

That rules out the smallest fix, which is to send notifyItemChanged from the three setters and stop there. RecyclerView may answer a change by creating a fresh holder, which would pick up the new view, but it may also rebind the existing holder or take one from the pool. In those cases the early return in onBindViewHolder would leave the old view in place, so the result would depend on the item animator and on the state of the pool.

The same weakness affects a header that is cleared and later set to another view. The second addHeaderView call sees null and sends an insert, which is right, but the holder that RecyclerView supplies may be a pooled one of type HEADER_VIEW with the earlier view still inside it. The bind step does nothing, and the earlier header appears again. A notification alone cannot cure this, because the insert notification is already sent.

So I move the attachment from creation to binding. onBindViewHolder calls bindFixedView for fixed types, and that function picks the container and the current field by type. Whichever holder RecyclerView supplies, new, reused or pooled, it receives the view that is set at that moment. The fields become the single source for what a wrapper row shows.

The attaching itself goes into one small function, attachFixedView. If the view already sits in the given container, it returns, so an ordinary rebind of the header touches no child views. Otherwise it empties the container, detaches the view from any other parent and adds it. The detaching is still necessary because a View can have only one parent and a change animation can involve two holders for the same row.

Emptying the container uses removeAllViews, which assumes that the container holds nothing of its own in the layout. That is probably so, since it exists to receive the caller's view, but the three layouts still have to be checked for static children. The alternative is to remember the attached view per holder, which adds state for a case I do not expect.

Once creation no longer attaches anything, the three branches in onCreateViewHolder only inflate a registered layout, exactly as the generic path below them does. DataBindingUtil.inflate returns the binding class that belongs to the layout, so the generic call still yields a ViewListHeaderBinding for the header layout. I therefore drop the branches and let all types share one path. The casts in bindFixedView rely on the layouts that the add functions register, just as the typed inflate calls rely on them now.

In the setters I keep the old view instead of a boolean, because there are now three cases. A null old view means an insert, as today. A different old view means a change at the row's position. The identical view means no notification, which matches what a repeated call does now and avoids a pointless change animation that would move the one view between two holders.

The empty view needs one extra condition. Its row exists only when hasEmptyView() is true, so a replacement notifies only then. Otherwise the new view simply waits in the field and is attached when the empty row is next bound. The existing choice between notifyItemInserted and notifyDataSetChanged for a first empty view stays as it is. The footer and header keep their check for -1, so a suppressed row gets no notification either.

Take an adapter with an empty list, a header that is allowed beside the empty view, and empty view A on screen. The caller passes view B to addEmptyView. Under the present lines insert is false, so mEmptyView becomes B, nothing is notified, and row 1 continues to show A. Under the new lines the old view is A, B is a different instance and hasEmptyView() is true, so notifyItemChanged(1) goes out and the next bind puts B into the container. Without a header, the same call notifies position 0.

Now take a pooled footer holder whose container still holds view F1 while mFooterView is F2. At present, binding it returns immediately and the row shows F1. With the new code, F2's parent is not that container, so the container is emptied, F2 is detached from wherever it was, and the row shows F2. Binding the same holder once more finds F2 already in place and returns without touching it.

Some consequences are worth knowing. A replacement on a visible row now notifies, so like a first add it must not be made while RecyclerView is computing a layout. A replaced view may stay attached to its old container until that holder is bound again, although handing it back to this adapter is safe because it is detached first. A subclass that overrides onBindViewHolder without calling super would get blank wrapper rows. The share and certification adapters do their item work in onItemDecorator, and the latter also in setVariable, so they should be unaffected, but the other subclasses still have to be checked.

Tests should pin down the notifications and the container contents. With an AdapterDataObserver, a second, different view for each wrapper should give exactly one change at the row's position, the same view should give none, and replacing the empty view while the list has items should give none. For the contents, I would bind one header holder, replace the header, bind the same holder again and assert that the container has exactly one child, the new view. A data row should still reach setVariable and onItemDecorator with its list index.

@@ -197,6 +197,31 @@
         }
     }
 
+    /**
+     * Puts the wrapper view that is set right now into the holder's container, so a reused or
+     * recycled holder never shows a view that has been replaced since.
+     */
+    private fun bindFixedView(holder: BindingViewHolder, viewType: Int) {
+        val binding = holder.binding
+        when (viewType) {
+            HEADER_VIEW -> attachFixedView((binding as ViewListHeaderBinding).viewHeaderContainer, mHeaderView)
+            EMPTY_VIEW -> attachFixedView((binding as ViewListEmptyBinding).viewEmptyContainer, mEmptyView)
+            FOOTER_VIEW -> attachFixedView((binding as ViewListFooterBinding).viewFooterContainer, mFooterView)
+        }
+    }
+
+    /**
+     * Makes view the only child of container; does nothing when it is already in there.
+     */
+    private fun attachFixedView(container: ViewGroup, view: View?) {
+        if (view == null || view.parent === container) return
+        container.removeAllViews()
+        // A View can have only one parent, so the view is detached from any earlier container
+        // before addView.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
     private fun isFixedViewType(type: Int?): Boolean {
         return type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW
     }
@@ -205,46 +230,62 @@
      * Notifies an insert only when the row count actually grew. With an empty list and no header
      * or footer, the count goes from 0 to 1, so it inserts at 0. With items present the empty view
      * stays hidden and the count is unchanged, so it falls back to a full refresh.
+     * Replacing an empty view that is showing rebinds its row; a hidden one is picked up when the
+     * row is next bound.
      */
     fun addEmptyView(view: View) {
-        val insert = mEmptyView == null
+        val oldView = mEmptyView
         val oldCount = itemCount
         mEmptyView = view
         addViewTypeToLayoutMap(EMPTY_VIEW, LayoutIds.view_list_empty)
-        if (insert) {
-            val position = if (headerWithEmptyEnable && hasHeaderView()) 1 else 0
+        val position = if (headerWithEmptyEnable && hasHeaderView()) 1 else 0
+        if (oldView == null) {
             if (itemCount > oldCount) {
                 notifyItemInserted(position)
             } else {
                 notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * Only the first footer set triggers an insert; replacing it just swaps the view for the next
-     * holder created.
+        } else if (oldView !== view && hasEmptyView()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Only the first footer set triggers an insert; replacing it with another view rebinds the
+     * footer row, and setting the same view again does nothing.
      */
     fun addFooterView(view: View) {
-        val insert = mFooterView == null
+        val oldView = mFooterView
         mFooterView = view
         addViewTypeToLayoutMap(FOOTER_VIEW, LayoutIds.view_list_footer)
-        if (insert) {
+        if (oldView !== view) {
             val position = footerViewPosition
             if (position != -1) {
-                notifyItemInserted(position)
-            }
-        }
-    }
-
+                if (oldView == null) {
+                    notifyItemInserted(position)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like addFooterView: the first header is inserted, a different one rebinds the header
+     * row, and the same one does nothing.
+     */
     fun addHeaderView(view: View) {
-        val insert = mHeaderView == null
+        val oldView = mHeaderView
         mHeaderView = view
         addViewTypeToLayoutMap(HEADER_VIEW, LayoutIds.view_list_header)
-        if (insert) {
+        if (oldView !== view) {
             val position = getHeaderViewPosition()
             if (position != -1) {
-                notifyItemInserted(position)
+                if (oldView == null) {
+                    notifyItemInserted(position)
+                } else {
+                    notifyItemChanged(position)
+                }
             }
         }
     }
@@ -428,48 +469,24 @@
     }
 
     /**
-     * Wrapper rows carry their view from creation and have no list item to bind. Data rows are
-     * indexed by subtracting the header row. executePendingBindings applies the binding now,
-     * before the decorator hook runs.
+     * Wrapper rows have no list item; binding them attaches the header, footer or empty view that
+     * is currently set. Data rows are indexed by subtracting the header row.
+     * executePendingBindings applies the binding now, before the decorator hook runs.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val type: Int = holder.getItemViewType()
-        if (isFixedViewType(type)) return
+        if (isFixedViewType(type)) {
+            bindFixedView(holder, type)
+            return
+        }
         setVariable(holder, list.get(position - headerCount))
         holder.binding.executePendingBindings()
         onItemDecorator(holder, position - headerCount, getItemViewType(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        when (viewType) {
-            HEADER_VIEW -> {
-                val binding: ViewListHeaderBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(viewType), parent, false)
-                // A View can have only one parent, so the view is detached from any earlier
-                // container before addView; the same applies to the empty and footer views below.
-                if (mHeaderView?.parent is ViewGroup) {
-                    (mHeaderView?.parent as ViewGroup).removeView(mHeaderView)
-                }
-                binding.viewHeaderContainer.addView(mHeaderView)
-                return BindingViewHolder(binding)
-            }
-            EMPTY_VIEW -> {
-                val binding: ViewListEmptyBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(viewType), parent, false)
-                if (mEmptyView?.parent is ViewGroup) {
-                    (mEmptyView?.parent as ViewGroup).removeView(mEmptyView)
-                }
-                binding.viewEmptyContainer.addView(mEmptyView)
-                return BindingViewHolder(binding)
-            }
-            FOOTER_VIEW -> {
-                val binding: ViewListFooterBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(viewType), parent, false)
-                if (mFooterView?.parent is ViewGroup) {
-                    (mFooterView?.parent as ViewGroup).removeView(mFooterView)
-                }
-                binding.viewFooterContainer.addView(mFooterView)
-                return BindingViewHolder(binding)
-            }
-        }
-        // Every non-wrapper type inflates its registered layout through a generic binding.
+        // Every type inflates its registered layout through a generic binding; wrapper rows get
+        // their view in onBindViewHolder.
         val binding: ViewDataBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(viewType), parent, false)
         return BindingViewHolder(binding)
     }
